When setting a rule, the merchant rate field only hints at the range allowed for the chosen transaction type. Nothing compares the entered rate with that range, so a rate outside it is still sent off. Please have the form refuse such a rate on submit and say which limit was crossed, with both limits themselves allowed. A rate that is already too high should be marked in the field while it is being typed, and a saved rule whose rate no longer fits should be marked once the range is known. Where no range is known, submitting must work as it does today.

The screen already knows what it needs to judge a rate. When the group-type list arrives, the observer looks for the entry whose groupType equals the chosen one, copies its minRate and maxRate into the two fields of the same name, and writes them into the hint of inputTwo. The comment on those fields says they are used only to build that hint, and that is the gap: the range is displayed and then forgotten.

A hint is also a weak place for a rule, because it disappears once the field holds text. In modify mode the field is probably prefilled, so the person changing a rule may never see the range at all. On submit, the last block before saveRule ends in a return, and after it the rule goes out with no comparison against minRate or maxRate.

Take a group with minRate "0.3" and maxRate "0.6". Today the hint reads "0.3%~0.6%", yet a rate of "0.8" reaches saveRule just as "0.5" does. With the check in place, "0.5" still reaches saveRule, while "0.8" stops with a message that the rate may not be higher than 0.6%. A rate of "0.2" stops in the same way, with a message naming 0.3% as the lower limit.

The submit handler is where the check has to be binding, since everything else on the form can be bypassed by tapping the button. I put it directly before saveRule, after the existing checks, so those keep their order and their texts. It shows its message through NetErrorUtils.showMessage as the form does elsewhere, and it also marks inputTwo and moves focus there, because an Android field error only opens its text bubble while the field has focus.

Feedback during typing needs more care. Running the full range check on every keystroke would be wrong: someone entering "0.5" passes through "0" and "0.", both below 0.3, and would be scolded for a value they are still writing. The upper limit does not have this problem. Adding digits at the end never makes a number smaller, so once the text is above the maximum, typing further cannot repair it. The text listener therefore looks only at the upper limit, and the lower one waits for submit.

That same listener takes care of clearing. Whenever the text changes and is not above the maximum, the message is null and the field's error goes away. After a refused "0.2", the next keystroke removes the mark. It also means that anything emptying the field from code clears the mark, since setText notifies text listeners too. I prefer this to relying on the platform's own clearing, which is tied to user input and not to programmatic changes.

A saved rule is the third case. The listener is attached before the modify branch fills the form, and at that moment both bounds are still "", so filling in the saved rate marks nothing. Only when the group-type list arrives does the range exist. The observer is therefore the right place to run the full check once on whatever the field holds. Here both limits apply, because a saved "0.2" is a finished value and not a half-typed one.

The bounds and the rate are all strings, and comparing them as strings would be wrong: "10" sorts before "9". Double would mostly work, but these are decimal fractions and the limits are meant to be included, so I want exact decimal comparison. BigDecimal fits, and Kotlin's comparison operators go through compareTo, which ignores scale. A rate of "0.60" against a maximum of "0.6" is therefore equal and accepted, where equals on BigDecimal would call them different.

Missing data must not block anybody. If the list has not arrived, or the saved group is not in it, the bounds are still empty strings, which parse to null, and a null bound imposes no limit. Submitting then behaves as it does now and the server has the last word. I considered refusing to submit until the range is loaded, but a failed request would then lock the user out of saving altogether, which is worse than the present gap.

The two limits are independent for the same reason. An entry with only a maximum still has that maximum enforced, and one with only a minimum still has its minimum. The parsing helper takes a nullable string on purpose: the bounds come from a server response, so a null could slip in despite the declared type, and trimming such a value directly would crash the form. Passing it through a nullable parameter turns it into the no-limit case.

Text that is not a number also parses to null and so passes the range check. That leaves such input exactly where it stands today. DecimalInputFilter probably keeps most of it out of the field already, and deciding what counts as a well-formed rate is a separate question from whether a rate lies in the range.

The unit needs no conversion. The hint sits in the rate field itself and shows the bounds with a percent sign, so the number typed there is read on the same scale as the bounds. The new messages print the bounds in that form too, using the server's own text and not a reformatted number, so what the user reads in the message matches what the hint showed.

As for structure, I keep one small function per limit plus one that combines them, because typing needs only the upper limit while submit and the observer need both. An inverted pair of bounds would accept nothing, which is honest: no rate satisfies it. The comment on minRate and maxRate has to change, since the hint is no longer their only use. No existing member changes its name or type, so the fragment that refers to the activity by class is unaffected, and so is the test that casts to it.

Tests should pin down the limits themselves with a range of "0.3" to "0.6": "0.3", "0.6" and "0.60" are saved, "0.29" and "0.61" are not. They should also show that typing "0" sets no error while "0.8" does, that changing "0.8" to "0.5" clears it, that a saved "0.8" is marked once the group list is delivered, and that with no list delivered the rule is still sent.

@@ -10,8 +10,10 @@
 package cn.albeza.agent_home.ui.policytemplate
 
 import app.dialog.asContext
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.SnFormBinding3
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.log.LogUtils
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 @Route(path = "/policytemplate/RalbeRiaSetRuleAct")
 class RalbeRiaSetRuleAct : BaseActivity<SnFormBinding3>() {
@@ -100,7 +103,9 @@
     var startDate = ""
     var freeDays = ""
     /**
-     * Bounds from the selected group entry, used only to build the rate field's hint.
+     * Bounds from the selected group entry, in the same percent unit as the rate. They build the
+     * rate field's hint and limit the rate that can be submitted; both bounds are themselves
+     * allowed. "" means the bound is not known, and an unknown bound limits nothing.
      */
     var minRate = ""
     var maxRate = ""
@@ -126,6 +131,10 @@
                         minRate = it.minRate
                         maxRate = it.maxRate
                         dataBinding.inputTwo.hint = "$minRate%~$maxRate%"
+                        // A saved rate is filled in before its range is known, so it is checked
+                        // here, against both bounds, as soon as the range arrives.
+                        val currentRate = dataBinding.inputTwo.text.toString().trim()
+                        showRateError(rateRangeMessage(currentRate))
                     }
                 }
             }
@@ -209,6 +218,21 @@
 
         dataBinding.run {
             inputTwo.filters = arrayOf<InputFilter>(DecimalInputFilter(3, 6))
+
+            // While typing, only the upper bound is checked: "0" on the way to "0.5" may be below
+            // the lower bound, but a rate that is already too high cannot be mended by typing on.
+            // Any other text, including an emptied field, clears an earlier error.
+            inputTwo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRateError(rateTooHighMessage(s.toString().trim()))
+                }
+            })
 
             if(mode == "modify"){
                 policyNo = mData.policyNo
@@ -390,6 +414,17 @@
                         return
                     }
 
+                    // The rate must also lie within the range of the chosen group. Without a known
+                    // range there is no message and the rule is sent for the server to judge.
+                    val rangeMessage = rateRangeMessage(rate)
+                    if(rangeMessage != null){
+                        NetErrorUtils.showMessage(rangeMessage)
+                        showRateError(rangeMessage)
+                        // The field shows its error text only while it has the focus
+                        inputTwo.requestFocus()
+                        return
+                    }
+
                     saveRule()
 
 
@@ -551,6 +586,58 @@
     }
 
 
+    /**
+     * Turns a rate or one of its bounds into a number for comparing. Text that is missing, empty
+     * or not a number gives null, which the checks below take as nothing to compare.
+     */
+    private fun parseRate(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The message for a rate above maxRate, or null when the rate is not above it or either value
+     * is unknown. For example, with maxRate "0.6" the rate "0.8" gives a message, while "0.6" and
+     * "0.60" give null.
+     */
+    private fun rateTooHighMessage(input: String): String? {
+        val value = parseRate(input) ?: return null
+        val max = parseRate(maxRate) ?: return null
+        return if (value > max) {
+            "商户服务费不能高于$maxRate%"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The message for a rate below minRate, or null when the rate is not below it or either value
+     * is unknown. Meant for finished input only, since a half-typed rate is often too low.
+     */
+    private fun rateTooLowMessage(input: String): String? {
+        val value = parseRate(input) ?: return null
+        val min = parseRate(minRate) ?: return null
+        return if (value < min) {
+            "商户服务费不能低于$minRate%"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks a finished rate against both bounds; null means that nothing speaks against it. The
+     * bounds are independent, so a group with only one of them still has that one applied.
+     */
+    private fun rateRangeMessage(input: String): String? {
+        return rateTooHighMessage(input) ?: rateTooLowMessage(input)
+    }
+
+    /**
+     * Marks the rate field with the message; null removes the mark.
+     */
+    private fun showRateError(message: String?) {
+        dataBinding.inputTwo.error = message
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.agent_home_mer_service_charge_set_rule_act
     }
